The end date that TimeUtils hands out is always the moment of the call, so it can never describe a period that finishes later. Let whoever creates the object choose how long the period is, and have the end date lie that far ahead. A negative length should be refused. Objects created without a length must keep giving the current moment, so existing callers notice nothing.

Today getEndDate builds a new Date with no argument, so the end it reports is simply the instant at which somebody asks. The comment on getExpiry describes the date getters as all working this way, returning the current moment and not a stored value. That is sensible for a creation or modification time, but an end date is only useful when it can lie after the beginning of something. The class declares no state in which a length could be kept, so a caller who wants a later end has to take the returned Date and do the arithmetic outside.

I want the length to belong to the instance. A constructor taking periodMillis stores it in a final field, and getEndDate adds it to the clock reading. Passing the length to the getter on each call would also work, but then every place that asks for the end has to know the length and agree on it, which is the same burden callers have now. A setter would allow the length to change between two calls on a shared object, and nothing here calls for that. Since declaring any constructor removes the implicit one, I have to write the no-argument constructor out; it delegates with zero, so plain construction keeps compiling.

Take a clock reading of 1,000 milliseconds. At present getEndDate gives a Date of 1,000 whatever the caller had in mind. With the new code, an object built without arguments still gives 1,000, because the sum is 1,000 plus 0. An object built with 86,400,000, one day, gives 86,401,000. The result remains a fresh Date on every call, so a caller who mutates it affects nobody else.

Two inputs need care. A negative length would put the end before the moment of asking, so the constructor throws IllegalArgumentException with the offending value in its message, which fails where the mistake is made and not later in the getter. A huge length can overflow: with Long.MAX_VALUE and a reading of 1,000 the sum wraps to a negative number, which would be a date in the distant past. As the period is never negative, a sum below the reading can only mean a wrap, so in that case the getter returns a Date of Long.MAX_VALUE. Zero is accepted, since it is the default.

The end moves along with the clock, because it is measured from the time of each call and not from construction; I state that in the comments so nobody expects a fixed deadline. The class comment and the one on getExpiry also need adjusting, as getEndDate becomes an exception to what they say. A test should bracket the call between two clock readings and check that the end lies within them for the default object, and within them plus the period for a configured one. It should also pin the rejection of -1 and the capped result for Long.MAX_VALUE.

@@ -8,9 +8,30 @@
 import java.util.Date;
 
 /**
- * Filler members that print fixed encoded messages, return the current date or throw.
+ * Filler members that print fixed encoded messages, return the current date or throw. The end date
+ * can be placed a chosen period ahead of the current date through the constructor.
  */
 public class TimeUtils {
+
+    private final long periodMillis;
+
+    /**
+     * Uses a period of zero, so getEndDate returns the time of the call.
+     */
+    public TimeUtils() {
+        this(0L);
+    }
+
+    /**
+     * periodMillis is how far getEndDate lies after the time of each call. A negative period would
+     * put the end in the past, so it is rejected.
+     */
+    public TimeUtils(long periodMillis) {
+        if (periodMillis < 0L) {
+            throw new IllegalArgumentException("periodMillis must not be negative: " + periodMillis);
+        }
+        this.periodMillis = periodMillis;
+    }
 
     /**
      * args is never read, so callers may pass null or an empty array.
@@ -127,8 +148,14 @@
         return new Date();
     }
 
+    /**
+     * Returns the time of the call plus the period given at construction. The period is never
+     * negative, so a sum below now has overflowed and is held at Long.MAX_VALUE.
+     */
     public Date getEndDate() {
-        return new Date();
+        long now = System.currentTimeMillis();
+        long end = now + periodMillis;
+        return new Date(end < now ? Long.MAX_VALUE : end);
     }
 
     public void failOnSave() {
@@ -292,7 +319,7 @@
 
     /**
      * Like the other date getters, returns a new Date for the current moment rather than a stored
-     * value.
+     * value. Only getEndDate adds the period given at construction.
      */
     public Date getExpiry() {
         return new Date();
